The handling of global ACL documents reported by the lotus cache depends too much on wiring order. The change listener is registered again by every related setter. A document reported before initialisation fails with a null pointer. One added before an invalidation callback exists is never announced to it.

Reported documents should end up in the tree, and each one added should be announced to the callback once, whatever order the setters, `init` and the reports come in. Announcements that had to wait may therefore arrive while the callback is being set or during `init`. Otherwise stale authorization data can survive unnoticed.

The part that needs work is the path from a document reported by the lotus ACL cache to an entry under the global root and a call to the invalidation callback. Today `setListenerForGlobalDocs` builds a new anonymous listener each time it runs, and it runs from `setInvalidationCallback`, `setGlobalAclCache` and `setGlobalAclLotusCache`. Its only condition is that `_globalAclLotusCache` is not null. It never asks whether a listener is already attached, so the number of registrations depends on the order of the setters.

Take the order lotus cache, then global cache, then callback. The first call attaches one listener, the second finds the lotus cache still set and attaches another, and the third attaches a third. In the reverse order, only the last setter gets past the null check and there is one. Both wirings are legitimate, and nothing in the setters tells the person doing the wiring that one is worse.

Several listeners would be merely wasteful if they excluded each other, but they do not. `notifyListener` is `synchronized`, which locks the listener instance, and each registration is a different instance. If two threads report the same new id, each can go through a different listener, both can see null from `_generationalCache.get`, and both can store an entry and call `invalidate`. The check and the put are only one step within a single listener.

The second weakness is timing against `init`. The listener dereferences `_generationalCache` without asking whether it exists, and that field is probably only assigned in `init`, as the `_initialized` flag suggests. The lotus cache can be set before `init` runs, so there is a window in which the listener is live and the store is null. A report of "acl-7" in that window throws a NullPointerException back into the reporting cache, and the document never reaches the tree through that report.

The third weakness is quieter. If `_callback` is null when a document is added, the call to `invalidate` is skipped and nothing records that it was skipped. When a callback is set later, `setInvalidationCallback` attaches another listener but says nothing about the document. A repeated report does not help either, because the entry now exists and the listener returns early. Whatever sits behind the callback can keep an answer computed before the document was known.

I want these three solved together, because they are one problem: the file assumes an order it does not enforce. Fixing only the duplicate registration would leave the lost announcements, and documenting a required setter order would push the burden onto the wiring. Throwing from the setters when the order is wrong would break callers that work today. So the cache should accept any order and remember what it cannot do yet.

The listener becomes a single final field, `_globalDocListener`, which hands every id to `handleGlobalDoc`. Only `setGlobalAclLotusCache` registers it, and only if the given cache is non-null and differs from the one already held. The other two setters have no reason to touch registration once the listener reads the current callback at delivery time. If somebody sets cache A, then B, then A again, A is given the same listener a second time; that is harmless, since both notifications meet the same lock and the second finds the entry present. A replaced cache keeps its listener, as it does now.

Two small sets carry what is outstanding. `_waitingDocs` holds ids reported before the tree is ready, and `_owedInvalidations` holds ids that are in the tree but not yet announced. Both are `LinkedHashSet`, so a repeated early report collapses into one and the order of arrival is kept. Both, together with the check and put in `addGlobalDoc`, are guarded by `_globalDocLock`.

In `init`, the waiting ids are added and `_initialized` is set to true inside one synchronized block. That closes the gap in which a report could see the flag still false and join a set that has already been emptied. It also means `isInitialized` only turns true once the early documents are in the tree. The announcements follow after the try block, so a callback that looks something up finds an initialised cache, and a failure in the callback is not wrapped as though building the cache had failed.

Delivery needs care with locks. I do not want to hold `_globalDocLock` while calling foreign code, because the callback may take locks of its own and another thread holding those may be entering a setter here. So `deliverOwedInvalidations` takes one id out under the lock, releases it, and then calls `invalidate`. For the same reason `addListener` is called without the lock, since the ACL cache probably has its own synchronisation. Taking ids singly has another benefit: if the callback throws on one, the rest stay owed and go out at the next opportunity instead of vanishing with a copied list.

The race between adding and setting the callback works out in both directions. If the document is marked as owed first, the setter assigns `_callback` and then drains the set, so it finds the id. If the callback is assigned first, the reporting thread sees it when it drains. When both drain at once, the id is removed under the lock, so exactly one thread announces it.

Following "acl-7" through concretely: the lotus cache is set, "acl-7" is reported, `init` runs, then the callback is set. Under the present lines the report throws on the null `_generationalCache`, and no entry is made. Under the new lines the id goes into `_waitingDocs`, `init` stores an entry with `_parent` and `_altParent` both equal to `GLOBAL_ROOT` and marks it owed, the delivery in `init` stops because there is no callback, and `setInvalidationCallback` then calls `invalidate("acl-7")` once. If the report comes after `init` but before the callback, the present lines store the entry and stay silent, while the new ones store it and announce it when the callback arrives.

Some things callers can notice. `invalidate` may now run inside `setInvalidationCallback` or `init`, so a callback should be usable by the time it is passed in. Calls for different documents may overlap, because no monitor is held around them; with several listeners that was already possible. A reporting thread may also return while another thread is still announcing its document. The global permissions document is ignored as before, existing entries keep their parents, and entries are still stored with generation 0. Privilege computation elsewhere asks this class for parent and alt-parent chains, and those calls need no adjustment.

If no callback is ever set, `_owedInvalidations` grows, but it holds at most one id per document added to the tree, so I accept that rather than invent a limit that would lose announcements again. Documents the lotus cache already held before the listener was attached remain outside this change; whether `addListener` replays them still has to be checked.

Tests should use a lotus cache that records its listeners and a callback that records ids. Every order of the three setters should give exactly one registration, and setting the same cache twice should still give one. A report before `init` should appear under the global root afterwards and be announced once; a report before the callback should be announced when it is set, and not again on a repeated report. Reporting the global document should store and announce nothing. A callback that throws for the first of two owed ids should still receive the second on the next delivery.

@@ -7,7 +7,8 @@
  * chains walk upward with cycle detection and end at the global root, and isDescendantOf searches
  * both links breadth first. Once a global ACL lotus cache is set, documents it reports that are
  * not yet cached are added as children of the global root, and the invalidation callback is told
- * about them.
+ * about them. The setters, init and the reports may come in any order: documents reported before
+ * init wait until the tree exists, and invalidations wait until there is a callback.
  */
 package com.vmware.cis.authorization.impl.provider;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +139,40 @@
 
    private volatile boolean _initialized = false;
 
+   /**
+    * Guards _waitingDocs and _owedInvalidations, and makes the check for a global document and its
+    * addition one step. Never held while the callback or an AclCache is called.
+    */
+   private final Object _globalDocLock = new Object();
+
+   /**
+    * Global documents reported before init, in order of arrival; init adds them to the tree.
+    */
+   private final Set<String> _waitingDocs = new LinkedHashSet<String>();
+
+   /**
+    * Global documents that are in the tree but that the callback has not been told about.
+    */
+   private final Set<String> _owedInvalidations = new LinkedHashSet<String>();
+
+   /**
+    * The only listener this cache registers with a lotus cache.
+    */
+   private final AclCache.ChangeListener<String> _globalDocListener = new AclCache.ChangeListener<String>() {
+      @Override
+      public void notifyListener(String encodedDocId) {
+         handleGlobalDoc(encodedDocId);
+      }
+   };
+
    public void setCacheSize(int size) {
       _size = size;
    }
 
    public void setInvalidationCallback(InvalidationCallback callback) {
       _callback = callback;
-      setListenerForGlobalDocs();
+      // Documents may have been added while there was no callback to tell.
+      deliverOwedInvalidations();
    }
 
    public void init() throws AuthorizationException {
@@ -159,50 +189,84 @@
          if (_log.isInfoEnabled()) {
             _log.info("Inventory Service is removed, stopped loading queries to store");
          }
-         _initialized = true;
+         // Adding the waiting documents and setting the flag is one step, so that no report can
+         // start waiting after the set has been emptied.
+         synchronized (_globalDocLock) {
+            for (String docId : _waitingDocs) {
+               addGlobalDoc(docId);
+            }
+            _waitingDocs.clear();
+            _initialized = true;
+         }
       } catch (Exception e) {
          throw new AuthorizationException(e);
       }
-   }
-
-   private void setListenerForGlobalDocs() {
-      AclCache.ChangeListener<String> changeListener = new AclCache.ChangeListener<String>() {
-         @Override
-         public synchronized void notifyListener(String encodedDocId) {
-            // The global document is already the seeded root and needs no entry.
-            if (AclConstants.GLOBAL_PERMISSIONS_DOC_ENCODED.equals(encodedDocId)) {
+      deliverOwedInvalidations();
+   }
+
+   /**
+    * Takes a document reported by the lotus cache into the tree, or keeps it for init if there is
+    * no tree yet.
+    */
+   private void handleGlobalDoc(String encodedDocId) {
+      // The global document is already the seeded root and needs no entry.
+      if (GLOBAL_ROOT.equals(encodedDocId)) {
+         return;
+      }
+
+      synchronized (_globalDocLock) {
+         if (!_initialized) {
+            _waitingDocs.add(encodedDocId);
+            return;
+         }
+         addGlobalDoc(encodedDocId);
+      }
+      deliverOwedInvalidations();
+   }
+
+   /**
+    * Adds an unknown document as a child of the global root and notes that the callback has to be
+    * told. The caller must hold _globalDocLock.
+    */
+   private void addGlobalDoc(String encodedDocId) {
+      // Entries that already exist keep their own parents and are not moved under the global
+      // root.
+      if (_generationalCache.get(encodedDocId) != null) {
+         return;
+      }
+
+      AuthInfo authInfo = new AuthInfo();
+      authInfo._id = encodedDocId;
+      authInfo._resolvedId = encodedDocId;
+      // Both links point at the global root, so the parent chain of such a document is just
+      // [GLOBAL_ROOT].
+      authInfo._parent = GLOBAL_ROOT;
+      authInfo._altParent = GLOBAL_ROOT;
+
+      _generationalCache.putIfLatest(encodedDocId, authInfo,
+            0L);
+      _owedInvalidations.add(encodedDocId);
+   }
+
+   /**
+    * Tells the callback, if there is one, about every added document it has not heard of. Each id
+    * is taken out singly, so if the callback throws, the remaining ones stay owed.
+    */
+   private void deliverOwedInvalidations() {
+      for (;;) {
+         InvalidationCallback callback;
+         String docId;
+         synchronized (_globalDocLock) {
+            callback = _callback;
+            Iterator<String> owed = _owedInvalidations.iterator();
+            if (callback == null || !owed.hasNext()) {
                return;
             }
-            // Entries that already exist keep their own parents and are not moved under the global
-            // root.
-            if (_generationalCache.get(encodedDocId) != null) {
-               return;
-            }
-
-            AuthInfo authInfo = new AuthInfo();
-            authInfo._id = encodedDocId;
-            authInfo._resolvedId = encodedDocId;
-            // Both links point at the global root, so the parent chain of such a document is just
-            // [GLOBAL_ROOT].
-            authInfo._parent = GLOBAL_ROOT;
-            authInfo._altParent = GLOBAL_ROOT;
-
-            _generationalCache.putIfLatest(encodedDocId, authInfo,
-                  0L);
-            if(_callback != null) {
-               _callback.invalidate(encodedDocId);
-            }
-         }
-      };
-
-      // Without a lotus cache there is nothing to listen to; each setter calls this again, so the
-      // listener is attached once the cache is set.
-      if (_globalAclLotusCache == null) {
-         return;
-      }
-
-      // unknown global ACL documents are added as children of the global root
-      _globalAclLotusCache.addListener(changeListener);
+            docId = owed.next();
+            owed.remove();
+         }
+         callback.invalidate(docId);
+      }
    }
       
    public void shutdown() {
@@ -441,12 +505,17 @@
 
    public void setGlobalAclCache(AclCache<String, ?> globalAclCache) {
       _globalAclCache = globalAclCache;
-      setListenerForGlobalDocs();
    }
 
    public void setGlobalAclLotusCache(AclCache<String, ?> globalAclLotusCache) {
+      // Setting the same cache again must not register the listener a second time.
+      boolean attach = globalAclLotusCache != null
+            && globalAclLotusCache != _globalAclLotusCache;
       _globalAclLotusCache = globalAclLotusCache;
-      setListenerForGlobalDocs();
+      if (attach) {
+         // unknown global ACL documents are added as children of the global root
+         globalAclLotusCache.addListener(_globalDocListener);
+      }
    }
 
    public Set<String> getCachedObjects(String providerUuid) {
